Tapping the splash screen skips the wait by adding 5000 ms to lifeTime on every touch event, even after the screen is already closing. lifeTime then no longer reflects how long the screen has actually been shown. A touch should only request the skip.

Today keyTouchEvent handles any touch with lifeTime += 5000 and returns true. onUpdate switches to the main menu once nTicker >= 25 && lifeTime >= 4000, so the inflated value meets the time test early. Nothing limits this, though. Every touch event adds another 5000, whatever the command, and it keeps happening after readyForClose is set while the transition out runs. lifeTime is a field of the base screen, and super.onUpdate probably advances it by the frame delta, so the base class may also use it for its own timing. Faking elapsed time in a shared field to express "the user wants to skip" is the real weakness. The value stops being a clock and becomes a counter of taps.

I keep lifeTime as a real clock and record the request separately. A boolean skip flag, set by keyTouchEvent, is OR-ed into the time half of the close condition. Clamping lifeTime up to 4000 would stop the unbounded growth, but it would still rewrite the clock and repeat the magic threshold in a second place. A flag says exactly what happened and cannot accumulate.

Take a touch on tick 3. Today lifeTime jumps past 5000, and each further touch adds 5000 more. The switch still waits for tick 25 because of the tick test. With the flag, the same touch sets bSkipRequested, lifeTime keeps its real value, and the switch still happens on tick 25. The order stays initGame on tick 20 first, then the menu. Without any touch, behaviour is unchanged: the switch waits for both nTicker >= 25 and lifeTime >= 4000. Touches after readyForClose now only set a flag that is already true. The return value stays true.

Two comments describe the old mechanism: the file header says a touch adds 5000 ms to lifeTime, and the example above the close condition says lifeTime is pushed past 5000. Both need rewording. A test should pin that a touch before tick 25 still leads to the main menu exactly at tick 25, and that lifeTime is not changed by touches.

@@ -2,8 +2,8 @@
  * The screen loads fonts and languages, shows a translated loading text and drives startup from
  * onUpdate ticks. On tick 20 it initializes the game and enters main-menu mode. From tick 25, once
  * lifeTime reaches 4000 ms, it starts menu music if none is playing, queues MainMenuScreen and
- * closes. A touch adds 5000 ms to lifeTime, which satisfies the time condition but not the tick
- * condition, so initialization still comes first.
+ * closes. A touch requests a skip, which satisfies the time condition but not the tick
+ * condition, so initialization still comes first. The skip leaves lifeTime untouched.
  */
 package dormerix.project_gui;
 
@@ -75,9 +75,9 @@
 				ApplicationData.setMainMenuMode();
 			}
 
-			// For example, a touch on tick 3 pushes lifeTime past 5000, but the switch still waits
+			// For example, a touch on tick 3 requests the skip at once, but the switch still waits
 			// until tick 25.
-			if (nTicker >= 25 && lifeTime >= 4000) {
+			if (nTicker >= 25 && (lifeTime >= 4000 || bSkipRequested)) {
 				
 				if( !CGSoundSystem.IsMusicPlayed() ) {
 					ApplicationData.PlayMusicMenu();
@@ -92,10 +92,14 @@
 		}
 	}
 
+    // Set by any touch, so lifeTime keeps counting only the time the screen has actually been
+    // shown, however often the user taps.
+    boolean bSkipRequested = false;
+
     // Any touch skips the remaining splash time
     @Override
 	public boolean keyTouchEvent(TouchCommand cmd) {
-		lifeTime += 5000;
+		bSkipRequested = true;
 		return true;
 	}
 		@Override
